When the local copy of a video cannot be produced, the play screen just stays blank. A failed download, a failed split or a failed merge is silently ignored, so nothing plays and nothing is explained. A failed merge can also leave a half-written merged file that later visits play as if it were good, and a failed split can leave an incomplete set of parts for the next visit to merge.

The screen should always try to play something. When no local copy can be made, it should stream the video's address directly. It should also leave no broken leftovers behind, so a later visit rebuilds the copy cleanly instead of reusing damaged files.

The screen plays one video and keeps a local copy of it as split parts. On first entry `initData` finds no parts folder and calls `downloadVideo`. That fetches the file on a worker thread through `OSSUtil.getOssURL` and splits it with `FileCutUtils.getSplitFile`. On `onCutCompleted` it posts a `what == 1` message carrying the downloaded file path, and the handler hands that path to `videoPlay`. On later entries `shipinzhenghe` merges the parts into the temp folder with `FileCutUtils.mergeFiles` and plays the result from `onVideoZHCompleted`, or plays the merged file directly if it already exists.

Every failure callback on that route has an empty body: `onDownloadFailed`, `onCutFailed`, and both `onVideoZHFailed` bodies in `shipinzhenghe`. Any failure means `videoPlay` is never reached. The video box gets no player, `delUrl` stays the empty string, and the user looks at an empty screen with no explanation.

Take the default address, "http://media.example/apk/ceshi.mp4", with the download failing for lack of a connection or a server error. Today `onDownloadFailed` is called, does nothing, and the screen stays empty. The only way out is to leave and come back, and that repeats the same thing.

The merge failure is worse than a blank screen because of what it leaves on disk. `mergeFiles` writes to `path2` inside the temp folder. If it fails partway, a truncated file may sit at `path2`. On the next visit the temp folder exists and `path2` exists, so `shipinzhenghe` takes the "合成文件存在播放" branch and plays the truncated file as though it were complete. The code already shows an intent to recover by clearing the parts with `FileUtil.delAllFile(path)` and downloading again. That sits in an `else` branch that cannot be reached, because it repeats the `path2` check just made.

The split failure has a similar edge. `getSplitFile` may leave only some of the parts in the parts folder. The next `initData` sees a non-empty listing and goes to `shipinzhenghe`, which merges an incomplete set.

What I want is a clear rule. The screen always tries to play something, and no half-made local files survive a failure.

For a failed download, the only thing left to play is the remote address itself. `StandardGSYVideoPlayer.setUp` already takes a path string and the player streams network addresses, so I give it `url`.

For a failed split the situation is better than it looks. The download itself completed and `videoFilePath` points at a whole file. The success path already plays `videoFilePath` rather than the split result, so on failure I do the same: post the same `what == 1` message. Before that I clear the parts folder, `AppConfig.LocalUrl + "video/" + name`, with `FileUtil.delAllFile`. The folder is then empty or gone, and `initData` already treats both cases as "download again", since an empty listing and a null listing both lead to `downloadVideo`. The file played now is recorded in `delUrl` and removed in `onDestroy`, exactly as on success. Whether `delAllFile` copes with a folder that was never created still has to be checked, though it is probably written for that case.

For a failed merge I delete whatever sits at `path2`, clear the parts with `FileUtil.delAllFile(path)`, and stream the remote address. Deleting `path2` alone would make the next visit merge the same parts again. If the parts are what is broken, every visit would then fail the same way and stream forever. Clearing the parts sends the next visit back to a fresh download, which is what the unreachable `else` branch was meant to do. The cost is a second download when the merge failed for an unrelated reason such as full storage. I accept that, since a reliable rebuild matters more than saving one download. I leave the empty temp folder in place; with `path2` missing, `shipinzhenghe` would simply merge again there, and `initData` will not reach `shipinzhenghe` anyway while the parts folder is empty.

Streaming goes through the handler, as a `what == 2` message whose `obj` is the address, not through a direct call. The download callbacks run on the worker thread, so the message is needed there. Whether the merge callbacks run on the calling thread or on one of their own probably depends on `mergeFiles`, and posting keeps the view work on the handler's thread either way. One small private helper builds and sends that message and logs the reason with `Log.e`, matching the existing log in `onDownloadCompleted`. `Log.e` rejects a null message, and the failure strings may well be null, so the helper substitutes an empty string.

Playing a remote address must not go through `videoPlay`. `videoPlay` stores its argument in `delUrl`, and `onDestroy` then hands `new File(delUrl)` to `FileCutUtils.deleteDirWihtFile1`. I do not want a network address treated as a local path to delete. So I move the player construction into a private method. `videoPlay` keeps its signature and behaviour of recording `delUrl` and then playing. A new `streamPlay` plays without touching `delUrl`, so after a stream `onDestroy` sees the same empty `delUrl` it sees today when nothing has played. The comment about index 1 and one more player per call moves with the player code and stays true.

I also considered retrying the download instead of streaming. A retry on the same failing connection is likely to fail again, and it would need limits and timing. Streaming gives the user a video right away when the network is merely unreliable for a large file, and it keeps the change small. Launchers still start the screen through `show`, and the test still passes "url" in the intent. None of that changes, because no signature or message code they depend on is altered; `what == 1` still means "play this local path".

With the new lines, the failing-download example on the default address ends with a `what == 2` message carrying "http://media.example/apk/ceshi.mp4". `streamPlay` puts one player in the box and starts streaming that address, `delUrl` stays "", and the next visit still finds no parts folder and tries to download again. For a failed merge, `path2` is removed and the parts folder emptied, the same address streams, and the next visit's `initData` sees an empty listing and downloads.

A test should cover three things. A failed download adds exactly one player set up with the bundle's url and leaves `delUrl` empty. A failed split clears the parts folder yet still plays the downloaded path and records it in `delUrl`. A failed merge leaves no file at the merged path and no parts behind. The class header comment and the comments on `handler`, `shipinzhenghe` and `downloadVideo` must describe the new failure behaviour, because each one currently describes only the success path.

@@ -4,7 +4,9 @@
  * parts folder: if it is missing or empty, downloadVideo fetches the file on a worker thread
  * through OSSUtil and splits it, and the handler carries the result back to videoPlay. If parts
  * exist, shipinzhenghe either merges them into a temp folder or plays a merged file already there.
- * videoPlay records the played path in delUrl, and onDestroy deletes that path.
+ * videoPlay records the played path in delUrl, and onDestroy deletes that path. When no local
+ * copy can be produced, the half-made files are cleared and the remote address is streamed
+ * through streamPlay instead, which never touches delUrl.
  */
 package com.zalnerio.studycar.home.activity;
 
@@ -143,8 +145,8 @@
 
     /**
      * The no-argument Handler attaches to the looper of the thread that builds the activity, so
-     * handleMessage runs there. Only what == 1 is acted on, and its obj must be the String path to
-     * play.
+     * handleMessage runs there. what == 1 carries a local String path for videoPlay, and what == 2
+     * carries the remote address for streamPlay.
      */
     private Handler handler = new Handler() {
         @Override
@@ -153,6 +155,9 @@
             if (msg.what == 1) {
                 String localFilePath = (String) msg.obj;
                 videoPlay(localFilePath);
+            } else if (msg.what == 2) {
+                String remoteUrl = (String) msg.obj;
+                streamPlay(remoteUrl);
             }
         }
     };
@@ -162,12 +167,36 @@
      */
     public void videoPlay(String localFilePath) {
          delUrl=localFilePath;
+         startPlayer(localFilePath);
+    }
+
+    /**
+     * Streams the remote address in the video box. delUrl is left alone so onDestroy never treats
+     * a network address as a local file to delete.
+     */
+    public void streamPlay(String remoteUrl) {
+         startPlayer(remoteUrl);
+    }
+
+    private void startPlayer(String playPath) {
          StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(mContext);
          // Index 1 places the player after the box's first child, so the box needs at least one
          // child already or addView throws; each call adds one more player.
          viewBinding.appVideoBox.addView(player, 1);
-         player.setUp(localFilePath, false, "");
+         player.setUp(playPath, false, "");
          player.startPlayLogic();
+    }
+
+    /**
+     * Falls back to streaming url when no local copy can be produced. The message goes through
+     * handler because the failure callbacks may arrive on a worker thread.
+     */
+    private void playRemoteFallback(String reason) {
+        Log.e("videoFallback:", reason == null ? "" : reason);
+        Message message = new Message();
+        message.what = 2;
+        message.obj = url;
+        handler.sendMessage(message);
     }
 
     /**
@@ -219,7 +248,8 @@
      * the temp folder and path2 the merged file named by getName with true. If the temp folder or
      * the merged file is missing, the part names are listed and FileCutUtils.mergeFiles writes
      * path2, and onVideoZHCompleted hands the result to videoPlay. A null listing falls back to
-     * downloadVideo, and an existing merged file is played directly.
+     * downloadVideo, and an existing merged file is played directly. If the merge fails, path2 and
+     * the parts are deleted so the next visit downloads afresh, and the remote address is streamed.
      */
     public void shipinzhenghe() {
         // 被切割的视频文件
@@ -244,7 +274,10 @@
 
                 @Override
                 public void onVideoZHFailed(String errorMessage) {
-
+                    // A half-written merged file would otherwise be played as-is on the next visit.
+                    new File(path2).delete();
+                    FileUtil.delAllFile(path);
+                    playRemoteFallback(errorMessage);
                 }
             });
 
@@ -264,7 +297,10 @@
 
                     @Override
                     public void onVideoZHFailed(String errorMessage) {
-
+                        // A half-written merged file would otherwise be played as-is on the next visit.
+                        new File(path2).delete();
+                        FileUtil.delAllFile(path);
+                        playRemoteFallback(errorMessage);
                     }
                 });
             } else {
@@ -284,7 +320,9 @@
      * Runs OSSUtil.getOssURL on a new thread. When the download completes, the file's size from
      * getFileSize_qiepian and the getName(url, false) name go to getSplitFile. On onCutCompleted,
      * a message with what 1 and the downloaded file's path is sent to handler, so videoPlay runs
-     * on the handler's thread whatever thread the callback arrives on.
+     * on the handler's thread whatever thread the callback arrives on. If the split fails, the parts
+     * folder is cleared and the downloaded file is still played the same way; if the download
+     * fails, the remote address is streamed.
      */
     public void downloadVideo() {
 
@@ -310,13 +348,21 @@
                             }
                             @Override
                             public void onCutFailed(String errorMessage) {
-
+                                // The download is complete, so it is still played; the parts are
+                                // dropped so the next visit downloads again instead of merging an
+                                // incomplete set.
+                                Log.e("videoCutFailed:", errorMessage == null ? "" : errorMessage);
+                                FileUtil.delAllFile(AppConfig.LocalUrl + "video/" + name);
+                                Message message = new Message();
+                                message.what = 1;
+                                message.obj = videoFilePath;
+                                handler.sendMessage(message);
                             }
                         });
                     }
                     @Override
                     public void onDownloadFailed(String videoFilePath) {
-
+                        playRemoteFallback(videoFilePath);
                     }
                 });
             }
